When a picked start or end date is refused, the warning shows only a fixed sentence. It does not say which dates were being compared, so the user has to remember the pick and look up the other end of the period. The warning should also show the period the pick would have given, in an unambiguous date format, even when the other date is missing.

Both warnings are built the same way: a MessageBox with a warning icon and an OK button receives one constant, VALIDATION_START_DATE_MESSAGE or VALIDATION_END_DATE_MESSAGE, and is then titled and opened. Nothing in that text depends on what the user chose. A start date one day too late and one ten years too late produce the same words. Yet the picked date is at hand as newDate, and the context holds the opposite end of the period.

I want the warning to carry the period that the pick would have produced. For a start pick that is newDate followed by context.getEndDate(); for an end pick it is context.getStartDate() followed by newDate. I show both ends rather than only the refused one, because the refusal probably concerns how the two relate, and the pick alone would leave the user searching for the other half. The validator may well apply other rules too, so the extra line states the dates and does not claim a cause.

The existing sentences come from SimulationDatesChooserDic and are probably translated, so I avoid adding words of my own that would stay in one language. A line made only of two dates and an arrow reads the same everywhere. For the same reason I use year-month-day instead of a locale's short style: 03/04 can be read two ways and a two-digit year hides large mistakes. Joda's toString with a pattern gives this directly on DateMidnight. Both listeners need the same line, so the text is assembled in one small static method, and each listener only decides which date is the start and which is the end.

Take a stored end of 2024-04-30 and a refused start pick of 2024-05-10. Today the box shows the start-date sentence and nothing more. With the change it shows that sentence, a blank line, then "2024-05-10 -> 2024-04-30", where the inversion is obvious. A refused end pick of 2024-02-01 against a stored start of 2024-03-15 gives the end-date sentence followed by "2024-03-15 -> 2024-02-01". If the context has no end date, the first pick gives "2024-05-10 -> ?". That case needs explicit care, since calling toString on a missing date would throw just when the user should be getting an explanation. I print a question mark rather than dropping the line, because the picked date is still worth showing.

The icon, button and title of the box stay as they are, and the original sentence still comes first. The controller is constructed from just a view, and that does not change. A test should pin down the assembled text with both dates present, with either one missing, and with the order start then end for both kinds of pick, because swapping the arguments in the end-date listener is the easiest mistake to make here.

@@ -132,6 +132,27 @@
 			}
 		}
 		return validator;
+	}
+
+	/**
+	 * Completes a validation message with the period that the refused pick would have given. The
+	 * dates are written year first, so that they read the same way in every language; a date that
+	 * is not set is shown as a question mark.
+	 * 
+	 * @param message
+	 *            the validation message
+	 * @param startDate
+	 *            the start of the refused period, may be null
+	 * @param endDate
+	 *            the end of the refused period, may be null
+	 * @return the message followed by the refused period
+	 */
+	private static String appendPeriod(String message,
+			DateMidnight startDate, DateMidnight endDate) {
+		String pattern = "yyyy-MM-dd"; //$NON-NLS-1$
+		String start = startDate != null ? startDate.toString(pattern) : "?"; //$NON-NLS-1$
+		String end = endDate != null ? endDate.toString(pattern) : "?"; //$NON-NLS-1$
+		return message + "\n\n" + start + " -> " + end; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	private void init() {
@@ -200,7 +221,10 @@
 															| SWT.ICON_WARNING
 															| SWT.OK);
 											messageBox
-													.setMessage(SimulationDatesChooserDic.VALIDATION_START_DATE_MESSAGE);
+													.setMessage(appendPeriod(
+															SimulationDatesChooserDic.VALIDATION_START_DATE_MESSAGE,
+															newDate,
+															context.getEndDate()));
 											messageBox
 													.setText(SimulationDatesChooserDic.VALIDATION_TITLE_PROBLEM);
 											messageBox.open();
@@ -271,7 +295,10 @@
 															| SWT.ICON_WARNING
 															| SWT.OK);
 											messageBox
-													.setMessage(SimulationDatesChooserDic.VALIDATION_END_DATE_MESSAGE);
+													.setMessage(appendPeriod(
+															SimulationDatesChooserDic.VALIDATION_END_DATE_MESSAGE,
+															context.getStartDate(),
+															newDate));
 											messageBox
 													.setText(SimulationDatesChooserDic.VALIDATION_TITLE_PROBLEM);
 											messageBox.open();
